The binder for the two layouts repeats the same rule six times: find a child view by id, and throw if it is absent. Each copy builds its own exception text and mentions its id in both the lookup and the message, so a new child or a rewording can easily leave one copy naming the wrong view. State the rule for a required child once, so that each binding reads as a plain list of the views it needs. Lookup order, exception type, message text and the bindings returned must stay exactly as they are now.

The `invoke` function looks up four children when `kind` is 0 and two children otherwise. Every lookup has the same shape: store the id in a local, call `ViewBindings.findChildViewById` with the view type, and fall through an elvis operator to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the id. That makes six copies of one rule, and only the id and the type differ between them.

The cause of the awkwardness is that the rule has no place of its own. Each copy uses its id local twice, once for the search and once for the message, and nothing ties the two uses together. If someone copies the `icon` block to add another view and changes only the first use, the code still compiles and works until that view is missing. The exception then names `icon`, and whoever reads it looks in the wrong part of the layout. I want a shape in which the id is written once per view, so that this mistake cannot be made.

The repetition also hides what matters. A reader who wants to know which children a layout must have has to pick six ids out of about forty lines. Two of those ids, `close` and `subtitle`, are written as `ixvelio.app.remove.R.id` while the others use the short `R.id`. The second local for the title id is called `titleId2`, although the first one lives in a different branch. None of this carries meaning, and it disappears once the locals are no longer needed.

I plan one private generic function, `requireChild`, which takes the root view and an id and returns the child as a non-null `T`, where `T` is a `View`. It makes the same `findChildViewById` call and throws the same exception with the same text. Each of the six lookups then becomes one line, such as `requireChild<ImageView>(rootView, R.id.close)`. The id goes in as a single argument, so the search and the message cannot disagree.

I considered checking all ids first and listing every missing one in a single message. That would help with a layout that lacks several children, but it changes the message in that case and searches the view tree twice for a layout that is complete. It also leaves the later lookups with nullable results that would need asserting again. I also considered splitting the two branches into a function each, but the repetition inside the branches would remain. The small function deals with the actual duplication and leaves the `when` as it is.

Order matters, because the first missing child decides which name appears in the exception. The present order is `close`, `icon`, `subtitle`, `title` for kind 0, and `image`, `title` for the other kind. I keep both sequences. Take a kind 0 root that has `close` but lacks both `icon` and `title`. Today the `icon` lookup returns null, and the exception message is the fixed prefix followed by the resource name of `R.id.icon`; `title` is never searched for. With `requireChild`, the call for `close` returns its view, the call for `icon` throws the same message, and `title` is again never reached.

For the other kind, take a root that has `image` but no `title`. Today `titleId2` holds `R.id.title`, the lookup gives null, and the message ends with that id's resource name. Under the new form, `requireChild<TextView>(rootView, R.id.title)` produces the same type and the same text. In both forms the failure comes before the `VideoBinding` is constructed, so no half-filled binding results. When both children are present, the locals `image` and `title` keep their names and types, and the constructor call needs no change.

The generic type needs some care. `T` is erased, so `requireChild` itself cannot tell an `ImageView` from a `TextView`. The cast happens where the call's result is assigned, just as it happens today around each `findChildViewById` call. A layout that declares `icon` as a `TextView` therefore still fails with a `ClassCastException` at its own lookup. Making the function inline with a reified type would allow a check inside it, but that would be a new behaviour nobody needs here. I note the point in the function's comment so that nobody assumes a check exists.

One difference remains for someone reading a stack trace: the `NullPointerException` now starts in `requireChild`, with `invoke` as the frame below it. A crash tool that groups by the top frame may put such failures into a new group. I accept that, since the message still identifies the view and the line in the `invoke` frame still points at the exact lookup.

The comments have to move with the code. The present comment on `invoke` describes what each lookup throws, and that description belongs on `requireChild` now. The comment on `invoke` should say instead that the views are looked up in the order written and that the first missing one ends the binding. The remark about the root being cast to `ConstraintLayout` concerns the root and not the children, so it stays true and stays put.

Tests should pin down the parts that must not move. For `ResultViewBinder` and `SuggestionViewBinder`, I would leave out each required child in turn and check the exception type and the full message. One more case with two children missing should confirm that the earlier one is named. A complete layout for each kind should give a binding that holds the very views found under those ids.

@@ -24,39 +24,17 @@
 ) : (View) -> Any {
 
     /**
-     * Each lookup throws a NullPointerException naming the missing id's resource. A layout that
-     * lacks any of these children therefore fails at bind time rather than later.
+     * Looks up the children that the layout for [kind] must have, in the order written below. The
+     * first missing child ends the binding with the exception described at [requireChild].
      */
     override fun invoke(rootView: View): Any {
         return when (kind) {
             0 -> {
-                val closeId = ixvelio.app.remove.R.id.close
-                val close = ViewBindings.findChildViewById<ImageView>(rootView, closeId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(closeId)
-                    )
+                val close = requireChild<ImageView>(rootView, R.id.close)
+                val icon = requireChild<ImageView>(rootView, R.id.icon)
 
-                val iconId = R.id.icon
-                val icon = ViewBindings.findChildViewById<ImageView>(rootView, iconId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(iconId)
-                    )
-
-                val subtitleId = ixvelio.app.remove.R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<TextView>(rootView, subtitleId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(subtitleId)
-                    )
-
-                val titleId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(rootView, titleId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(titleId)
-                    )
+                val subtitle = requireChild<TextView>(rootView, R.id.subtitle)
+                val title = requireChild<TextView>(rootView, R.id.title)
 
                 // The root is cast to ConstraintLayout; a layout with any other root type throws a
                 // ClassCastException here.
@@ -68,19 +46,9 @@
             else -> {
                 // The suggestion layout needs only image and title, and its root also serves as
                 // the binding's third view.
-                val imageId = R.id.image
-                val image = ViewBindings.findChildViewById<ImageView>(rootView, imageId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(imageId)
-                    )
+                val image = requireChild<ImageView>(rootView, R.id.image)
 
-                val titleId2 = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(rootView, titleId2)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(titleId2)
-                    )
+                val title = requireChild<TextView>(rootView, R.id.title)
 
                 val binding = VideoBinding(
                     rootView as ConstraintLayout, image, rootView, title
@@ -94,6 +62,22 @@
         }
     }
 
+    /**
+     * Finds the child of [rootView] with the given [id]. A missing child throws a
+     * NullPointerException naming the id's resource, so a layout that lacks a required view fails
+     * at bind time rather than later.
+     *
+     * [T] is erased and not checked in here. A child of another class throws a ClassCastException
+     * where the caller takes the result.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         val ResultViewBinder = ViewBindingMapper(0)
         val SuggestionViewBinder = ViewBindingMapper(1)
